The attachment tests for upkeep orders are harder to read than what they check. The rebuilt-form test spends most of its length opening the create form and faking the camera before it reaches the rebuild it is about. The download test repeats the order title, the attached file's name, the row list lookup and the reading of a file as text. Please tidy this up so that each test reads as its own scenario and each repeated detail has one home. Every step, its order and every check must stay as they are.

I start with what the first test does before its subject appears. It opens the menu on the home screen, clicks the upkeep entry in the popup, builds NewUpKeep from the started intent, registers a media provider, clicks add_file, picks the take-photo entry in the dialog, pulls the camera intent out, and writes bytes to the output path. Only after that comes screen.recreate(), which is the event the test is named after. A reader has to get through some fifteen lines of plumbing to find it.

The second test has a different problem: repetition. The title "1号泵月度巡检" is typed three times, twice while the executor opens the order and once when the starter taps the row. The name "巡检记录.txt" is also typed three times: on attaching, on waiting for it in the run, and on locating the saved copy. These are not independent values. If one copy drifts, the test waits for something that never comes, and the cause is a typo rather than the application.

There are two smaller repeats. The lookup of R.id.listView with a cast to AbsListView occurs once for the starter's order list and once for the run list. The final assertion decodes two files with the same nested expression, so the line is long and the only thing that differs, photo against saved, is buried in the middle of it.

My plan is to give the title and the file name a constant each, and to move the plumbing into a few private static helpers at the end of the class. openCreateForm covers the popup click up to the built form, and takePhoto covers the provider up to the written bytes. rowsOf returns the list of a screen, and contentOf reads a file as UTF-8 text. The first test then comes down to opening the form, taking the photo, recreating, and delivering the result.

I draw the line between the two form helpers on purpose. A single helper that opens the form and takes the photo would have to return both the controller and the camera intent, and that needs a small holder type for no gain. The test needs the controller because it calls recreate on it, and it needs the intent because the result is delivered against it later. Two helpers, each returning one of these, fit that without extra machinery.

The opening click on the home screen stays in the test itself. It names the user on whose behalf the form is opened, which belongs to the scenario, and the comment above it still holds: the click opens the menu, and the next call picks the upkeep entry.

Order is the thing I must not disturb. The application shadow is fetched after the home screen click, as it is today, and the popup click still comes before getNextStartedActivity, because that call hands out the intent which the click has started. I hold the shadow in one local instead of asking for it twice; both requests go to the same application, so the intent is the same one. In takePhoto the media provider is still registered before add_file is clicked, and I carry the comment that explains this along with it.

The helper for the photo receives the form, not the controller. Today the lines call screen.get() twice before the camera intent is taken and never after a rebuild, so one instance passed in is equivalent. It also makes it plain that the photo is requested from the form as it is before recreation. The test fetches the instance again from the controller after recreate, and that stays untouched, since delivering the result to the old instance would defeat the purpose.

To follow one value through: the first test writes "泵房照片", four characters, which UTF-8 encodes as 12 bytes at the path taken from EXTRA_OUTPUT. With the helper, the test passes that same text as an argument, getBytes("UTF-8") yields the same 12 bytes, and they go to the same path. The returned intent still carries the same output uri, so the later delivery of the result is given exactly what it is given now.

For the second test, tapRow today receives the list found in the starter's screen and the literal "1号泵月度巡检"; afterwards it receives the same view through rowsOf and the same string through ORDER_TITLE. The run list is still tapped at index 1, the second row. For the files, suppose both hold the text "ok": the present line decodes each into "ok" and compares them, and contentOf does the same for each. If the saved copy held "o", the assertion would still fail, with "ok" expected and "o" actual.

I consider comparing raw bytes with an array assertion instead, since that is stricter for content that is not valid UTF-8. I leave it alone. The comment says the files are compared as text, a text mismatch gives a readable failure message, and a change of what is asserted does not belong in a tidy-up. I also consider putting the helpers in UpkeepDriver, whose methods the tests probably share with others. Until a second class needs them, private methods here keep the change contained.

No new test case is called for, because the two tests are the check: both must pass as before with the same assertions, including the exists check on the saved file. The helpers other than rowsOf declare throws Exception as the tests do, so a failure inside them surfaces in the same way. The one new import is ShadowApplication, for the type of the local. A quick way to confirm that the helpers are honest is to change the index or one of the constants temporarily and see the download test fail.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -42,6 +43,11 @@
 /** J12 attachments: the executor adds a file to an order in progress, the starter downloads it. */
 @RunWith(RobolectricTestRunner.class)
 public class UpkeepAttachmentsTest {
+
+	/** Title of the order that the executor works on and the starter opens. */
+	private static final String ORDER_TITLE = "1号泵月度巡检";
+	/** Name of the file that the executor attaches and the starter downloads. */
+	private static final String RECORD_FILE = "巡检记录.txt";
 
 	private MaintainServer server;
 
@@ -54,21 +60,8 @@
 	public void photoTakenWhileTheSystemRebuildsTheCreateForm_isStillOfferedAndUploaded() throws Exception {
 		// Opens the home screen's right-hand menu and picks its upkeep entry there.
 		home("zhangwei").findViewById(R.id.iv_right).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.upkeep_menu).performClick();
-		// The form is built from the started intent by an ActivityController, so that the test can
-		// call recreate on it later.
-		ActivityController<NewUpKeep> screen = Robolectric
-				.buildActivity(NewUpKeep.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-		AppRunner.idle();
-		// The media provider is registered under MediaStore's authority before add_file; the
-		// camera request then carries an EXTRA_OUTPUT uri.
-		Robolectric.setupContentProvider(AppRunner.Media.class, MediaStore.AUTHORITY);
-		screen.get().findViewById(R.id.add_file).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_takephoto).performClick();
-		Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The test writes the photo's bytes to the output path itself, in place of the camera.
-		Files.write(new File(photo.getPath()).toPath(), "泵房照片".getBytes("UTF-8"));
+		ActivityController<NewUpKeep> screen = openCreateForm();
+		Intent camera = takePhoto(screen.get(), "泵房照片");
 		// the system reclaims the form while the camera is open, and builds it again from its saved state
 		screen.recreate();
 		AppRunner.idle();
@@ -84,22 +77,22 @@
 
 	@Test
 	public void executorAddsAFile_theStarterSeesAndDownloadsIt() throws Exception {
-		Activity run = openRow(list("lina", R.id.layout_doing), R.id.listView, "1号泵月度巡检");
-		waitForText(run, "1号泵月度巡检");
+		Activity run = openRow(list("lina", R.id.layout_doing), R.id.listView, ORDER_TITLE);
+		waitForText(run, ORDER_TITLE);
 		// attach returns the local file it attached, which is kept for the final content check.
-		File photo = attach(run, R.id.bottom_file, "巡检记录.txt");
+		File photo = attach(run, R.id.bottom_file, RECORD_FILE);
 		waitForToast("文件上传成功");
 		JsonObject order = task(server, 9012);
 		// The upload adds exactly one attachment id to order 9012.
 		assertEquals(1, order.getAsJsonArray("attachmentIds").size());
 
 		Activity mine = list("zhangwei", R.id.layout_launch);
-		tapRow((AbsListView) mine.findViewById(R.id.listView), "1号泵月度巡检");
+		tapRow(rowsOf(mine), ORDER_TITLE);
 		Activity runs = AppRunner.next();
 		// The second row of the run list (index 1) is the run that holds the file.
-		tapRowAt((AbsListView) runs.findViewById(R.id.listView), 1);
+		tapRowAt(rowsOf(runs), 1);
 		Activity seen = started();
-		waitForText(seen, "巡检记录.txt");
+		waitForText(seen, RECORD_FILE);
 		ListView files = (ListView) seen.findViewById(R.id.file_listview);
 		// Before the download, the first file row's action reads 下载; it turns to 查看 when the
 		// download is done.
@@ -108,9 +101,48 @@
 		download.performClick();
 		AppRunner.waitFor(() -> "查看".equals(download.getText().toString()));
 		// The download is saved under the app's file directory with the same name.
-		File saved = new File(MaintainApplication.getInstance().getAppDir("file"), "巡检记录.txt");
+		File saved = new File(MaintainApplication.getInstance().getAppDir("file"), RECORD_FILE);
 		assertTrue(saved.exists());
 		// Both files are compared as UTF-8 text.
-		assertEquals(new String(Files.readAllBytes(photo.toPath()), "UTF-8"), new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		assertEquals(contentOf(photo), contentOf(saved));
+	}
+
+	/**
+	 * Picks the upkeep entry of the open home menu and builds the create form from the started
+	 * intent. The form comes in its ActivityController, so that a test can call recreate on it.
+	 */
+	private static ActivityController<NewUpKeep> openCreateForm() throws Exception {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		app.getLatestPopupWindow().getContentView().findViewById(R.id.upkeep_menu).performClick();
+		ActivityController<NewUpKeep> screen = Robolectric
+				.buildActivity(NewUpKeep.class, app.getNextStartedActivity()).setup();
+		AppRunner.idle();
+		return screen;
+	}
+
+	/**
+	 * Asks the form for a photo and writes the content to the output path itself, in place of the
+	 * camera. Returns the camera request, whose result the test still has to deliver.
+	 */
+	private static Intent takePhoto(NewUpKeep form, String content) throws Exception {
+		// The media provider is registered under MediaStore's authority before add_file; the
+		// camera request then carries an EXTRA_OUTPUT uri.
+		Robolectric.setupContentProvider(AppRunner.Media.class, MediaStore.AUTHORITY);
+		form.findViewById(R.id.add_file).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_takephoto).performClick();
+		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.write(new File(photo.getPath()).toPath(), content.getBytes("UTF-8"));
+		return camera;
+	}
+
+	/** The list of rows on an order or run list screen. */
+	private static AbsListView rowsOf(Activity screen) {
+		return (AbsListView) screen.findViewById(R.id.listView);
+	}
+
+	/** The file's content, read as UTF-8 text. */
+	private static String contentOf(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 }
